In the event log group adapter, the handling of an explicit JSON null is spelled out separately for each of the five fields when parsing, and the sequence of writing a key, picking an adapter and writing the value is repeated for each field when serialising. A slip in any one copy would leave the reader out of step or drop a value for that field alone. Please restructure it so that each rule is stated once and the fields only say what differs. The JSON produced, the ids and the parse results must stay exactly as they are.

The adapter does two jobs, and both are written out longhand. On the parsing side, every known id has a branch that asks isValueExisted, then either reads through the adapter from gson.getAdapter and breaks, or assigns null, calls in.nextNull and breaks. That is the same decision five times, for firstLog, name, description, secondLog and thirdLog. Only the target field and the class literal vary. Everything else is a copy.

The serialising side has the same shape. For each field the code writes a field name by id, copies the field into a local, asks AdapterProvider.adapterOf for an adapter using the declared class and the value, and calls write with that value. Each log adds a comparison against the group around those steps. The field name in each block occurs many times, so a block copied for a new log and only half renamed would still compile.

The null handling is the part I care about most. An explicit null has to do two things: set the field to null and consume the token. If one copy lost its in.nextNull call, the next pass of the loop would meet a value where it expects a key, and the parse would fail only for documents with a null in that one field. That is easy to miss in review when the five copies look alike.

So I want one method that reads a value or a null, and one that writes a key with its value. The reading method takes the JsonReader and a Class, peeks, consumes a null and returns null, or otherwise returns what the Gson adapter for that class reads. The caller assigns the result. Assigning null because the method returned null is the same outcome as the explicit assignment in the present branches, so the null rule needs no mention in the switch at all.

I consider keeping isValueExisted in the loop and passing it down, but that splits one rule between two places: the loop would detect the null and the method would consume it. Peeking inside the method keeps detection and consumption together. It also means the loop no longer peeks before an id it does not know. Peeking does not consume anything, and Gson's skipValue examines the next token itself, so a malformed value under an unknown key should still be rejected there.

Another route would be a table that maps ids to field setters, replacing the switch. With five fields that costs more machinery than it saves, and it would hide the plain link between an id and a field. The switch is the clearest part of the present code, so the labels 25, 195, 141, 662 and 152 stay where they are, each followed by one assignment and a break.

For writing, a generic method takes the JsonWriter, the id, the declared class and the value. It keeps the present order: the key goes out first, then adapterOf is asked, then the value is written. That order matters if the adapter lookup throws, because the writer is then left in the same state as today. The description is currently fetched just before its key is written rather than after, but a plain field read has no effect on the output, so that difference disappears harmlessly.

The log comparisons deserve care. Each one checks that the group is not the same object as its own log, with a cast to Object to make the comparison legal. That is probably true for every real group, since the cast suggests the two types are unrelated, and it is certainly not a null check: a null log passes it and goes on to the adapter. It is tempting to turn this into a null guard, but that could change which keys appear for a Gson instance that serialises nulls. I carry the comparison over as it stands into a small method for logs, which delegates to the general one.

Take a group with name "boot", description null, firstLog set and the other two logs null. Today the calls to writeFieldName carry 963, 334, 272, 620 and 297 in that order, and each is followed by a write of the matching value, including the nulls. With the shared methods the same five ids go out in the same order with the same values. Whether a null value finally shows up in the text still depends on the writer's settings and the adapter chosen, exactly as before.

For parsing, take an object whose first key resolves to 195 with the value "boot" and whose second resolves to 25 with an explicit null. Today the first makes isValueExisted true, so name becomes "boot" through the String adapter; the second makes it false, so firstLog becomes null and nextNull consumes the token. In the new form the first call peeks a string and returns "boot", and the second peeks a null, consumes it and returns null. The resulting group is the same, and the reader stands at the same point.

The explicit casts to EventLog and String on the read side go away because the method returns the type named by the class argument. The compiler still inserts a cast where the result is assigned, so an adapter that returned the wrong kind of object would still fail at the assignment rather than later. On the write side the value keeps its declared class, String or EventLog, so adapterOf receives the same arguments as it does now.

The local copies of gson in both methods, and of fieldNameWriter in write, have no further use once the shared methods go to the instance fields directly, so they go too. The comments need attention at the same time. The one about explicit nulls being detected first belongs with the reading method, and the remark that adapterOf receives the value as well as its class belongs with the writing method. The note that name and description carry no guard remains true in write and stays there.

Nothing changes for callers. The constructor and the two overridden methods keep their signatures, the new methods are private, and a null group is handled before any of this code runs. A key absent from the JSON still leaves its field as the no-arg constructor set it, because nothing is assigned unless the matching id turns up. A key that appears twice still ends with the later value, including when the later one is null.

Tests should pin the behaviour rather than the structure. For each of the five read ids, I want one case with a value and one with an explicit null followed by a further known key, since the following key proves that the null was consumed. An unknown key holding a nested object between two known ones checks the skip path without the early peek. For writing, recording the ids passed to the field name writer should give 963, 334, 272, 620 and 297, both with all logs set and with all logs null.

@@ -36,36 +36,17 @@
         }
 
         EventLogGroup type = (EventLogGroup) o;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
         // The ids written here differ from the ones read() switches on (name is written as 963 but
         // read as 195), so changing one side's ids does not carry over to the other.
-        fieldNameWriter.writeFieldName(out, 963);
-        String name = type.name;
-        // adapterOf receives the value as well as its class; name and description have no guard,
-        // so their keys are emitted on every call.
-        AdapterProvider.adapterOf(gson, String.class, name).write(out, name);
-        String description = type.description;
-        fieldNameWriter.writeFieldName(out, 334);
-        AdapterProvider.adapterOf(gson, String.class, description).write(out, description);
-        if ((Object) type != type.firstLog) {
-            fieldNameWriter.writeFieldName(out, 272);
-            EventLog firstLog = type.firstLog;
-            AdapterProvider.adapterOf(gson, EventLog.class, firstLog).write(out, firstLog);
-        }
+        // name and description have no guard, so their keys are emitted on every call.
+        writeValue(out, 963, String.class, type.name);
+        writeValue(out, 334, String.class, type.description);
+        writeLog(out, 272, type, type.firstLog);
             
-        if ((Object) type != type.secondLog) {
-            fieldNameWriter.writeFieldName(out, 620);
-            EventLog secondLog = type.secondLog;
-            AdapterProvider.adapterOf(gson, EventLog.class, secondLog).write(out, secondLog);
-        }
+        writeLog(out, 620, type, type.secondLog);
             
-        if ((Object) type != type.thirdLog) {
-            fieldNameWriter.writeFieldName(out, 297);
-            EventLog thirdLog = type.thirdLog;
-            AdapterProvider.adapterOf(gson, EventLog.class, thirdLog).write(out, thirdLog);
-        }
+        writeLog(out, 297, type, type.thirdLog);
             
         out.endObject();
     }
@@ -81,61 +62,27 @@
 
         // Keys absent from the JSON leave the field at whatever the no-arg constructor set.
         EventLogGroup type = new EventLogGroup();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         in.beginObject();
         while (in.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
             int fieldId = fieldIdReader.readFieldId(in);
-            // Explicit JSON nulls are detected first so they can be stored as null and consumed
-            // with nextNull instead of being passed to a nested adapter.
-            boolean isValueExisted = in.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 25:
-                    if (isValueExisted) {
-                        type.firstLog = (EventLog)gson.getAdapter(EventLog.class).read(in);
-                        break;
-                    } else {
-                        type.firstLog = null;
-                        in.nextNull();
-                        break;
-                    }
+                    type.firstLog = readValue(in, EventLog.class);
+                    break;
                 case 195:
-                    if (isValueExisted) {
-                        type.name = (String)gson.getAdapter(String.class).read(in);
-                        break;
-                    } else {
-                        type.name = null;
-                        in.nextNull();
-                        break;
-                    }
+                    type.name = readValue(in, String.class);
+                    break;
                 case 141:
-                    if (isValueExisted) {
-                        type.description = (String)gson.getAdapter(String.class).read(in);
-                        break;
-                    } else {
-                        type.description = null;
-                        in.nextNull();
-                        break;
-                    }
+                    type.description = readValue(in, String.class);
+                    break;
                 case 662:
-                    if (isValueExisted) {
-                        type.secondLog = (EventLog)gson.getAdapter(EventLog.class).read(in);
-                        break;
-                    } else {
-                        type.secondLog = null;
-                        in.nextNull();
-                        break;
-                    }
+                    type.secondLog = readValue(in, EventLog.class);
+                    break;
                 case 152:
-                    if (isValueExisted) {
-                        type.thirdLog = (EventLog)gson.getAdapter(EventLog.class).read(in);
-                        break;
-                    } else {
-                        type.thirdLog = null;
-                        in.nextNull();
-                        break;
-                    }
+                    type.thirdLog = readValue(in, EventLog.class);
+                    break;
                 // Unknown ids discard their whole value, including nested objects or arrays, so
                 // the loop resumes at the next key.
                 default:
@@ -146,4 +93,28 @@
         in.endObject();
         return type;
     }
+
+    // Writes one key and its value. adapterOf receives the value as well as its declared class.
+    private <T> void writeValue(JsonWriter out, int fieldId, Class<T> valueType, T value) throws IOException {
+        this.fieldNameWriter.writeFieldName(out, fieldId);
+        AdapterProvider.adapterOf(this.gson, valueType, value).write(out, value);
+    }
+
+    // Writes one log unless it is the group itself. A null log is not skipped; it goes to the
+    // adapter like any other value.
+    private void writeLog(JsonWriter out, int fieldId, EventLogGroup group, EventLog log) throws IOException {
+        if ((Object) group != log) {
+            writeValue(out, fieldId, EventLog.class, log);
+        }
+    }
+
+    // Reads the value of the current key. An explicit JSON null is consumed with nextNull and
+    // returned as null instead of being passed to a nested adapter.
+    private <T> T readValue(JsonReader in, Class<T> valueType) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(valueType).read(in);
+    }
 }
